When a video post fails to publish, the progress notification vanishes with no explanation and the user has to compose the post again. If the picked video cannot be copied, the notification is never cleared at all. Every failure should clear the progress notification at once, without touching that of the next queued post, and leave a message naming the failed post and offering a "Retry" button. Retrying must send the same post, must not upload the video again if it already reached the server, and must not pile up leftover compressed files. Several failed posts should each stay retryable.

Every failed call today ends in dismissNotificationDelayed, which releases the latch, waits 800 ms and cancels notification 1002. That is the entire failure handling. The user sees progress disappear and cannot tell a failed post from one that is still pending, and all the composed text, places and media choices that travelled in the intent are dropped.

The branch for a failed copy is worse. When handleVideoUri ends up with a null URI it only counts the latch down and returns. Nothing on that path touches the notification, so the progress display shown at the start of the work outlives the work itself. Whatever I build has to cover that branch too, not just the network callbacks.

There is also an ordering flaw in the delayed dismissal. The latch is released first, so the service can move on to the next queued post while the cancel of 1002 is still waiting. Say post A fails at time 0 and post B starts at 50 ms and shows its own progress under 1002: at 800 ms the leftover runnable removes B's notification. If I cancel before releasing the latch, only A's display can be hit. The delay, the Handler and the need for a thread with a Looper all go away, which matters because the copy failure happens on the worker thread.

The failure message cannot reuse id 1002 either. With A and B queued back to back, B's progress would replace A's message almost immediately and take the retry button with it. I give each failure its own id under a separate tag, derived from the clock, and use the same number as the request code of the pending intent. Two failures therefore keep separate intents rather than one overwriting the extras of the other. The post title goes in as content text so the user can tell them apart.

For the retry itself, the intent already holds everything needed to run the work again, so I copy it instead of inventing a storage format. The button has to reach this class. A broadcast receiver would need to be registered somewhere outside it, so a service pending intent aimed at UploadVideoService is the smaller step. The catch is that on Android O and later JobIntentService takes its work through the job scheduler and ignores a plain start command, so I override onStartCommand, recognise the retry action there and hand the intent to enqueueWork.

That override must leave every other start alone. Before Android O the base class receives its ordinary work through onStartCommand, so anything without the retry action goes straight to super. The requeued copy has its action cleared, otherwise on those versions it would come back as another retry and loop. Calling stopSelf with the start id ends only that start: if enqueueWork has just started the service again, the newer id keeps it running.

The handler needs the intent of the failing work, but the create and update callbacks don't have it in scope. Threading it through two already very long parameter lists would be noisy, so I keep it in a field set before any call is enqueued. Work items run one at a time and the failure handler reads the field before counting the latch down, so the next item cannot replace it first.

A naive rerun would upload everything again even when only the last call failed. Take a content URI where the upload succeeds, returns media id "77" and two URLs, and then the create call times out. Today the user gets a vanished notification. With the change, the two URLs are stored in the intent beside the media id, and a retry sees a non-empty ARG_UPLOADED_VIDEO_URL and goes directly to createPost with both. No copy, no compression and no second upload takes place, and the event still carries the original URI because the videoUri field is read from its usual extra.

If the upload itself fails, the retry needs the video bytes, and the content URI is a weak source for that. The read grant from a picker is probably gone once the composing screen closes. So the cache copy is moved into a directory of its own and its path is remembered in the intent. I do not want to trust the name copyToCacheDir picks: if a later video were to land on the same name, a retry would publish the wrong one. Keeping the file name and varying only the directory means the name sent with an uncompressed upload stays as it is.

Cache files can be cleared by the system, so the retry checks that the kept copy still exists and otherwise falls back to the original URI. With a lost grant that read may raise a SecurityException, which retries make far more likely than before. I catch it and treat it as a failed copy, so the user gets another failure message rather than a crash. If moving the copy fails, the work carries on with the copy where it is and simply remembers no path.

Leftovers need attention because attempts can now repeat. A compressed output sits in the files directory, which the system does not clean, and a failed upload currently leaves it there. I record its path when compression produces one and delete it on failure, since a retry compresses afresh. I record it explicitly rather than testing the directory prefix as the success path does, because an uncompressed original that lives under the files directory must survive for the retry. The kept cache copy goes as soon as the upload succeeds.

One risk remains and I accept it. If the server stores a post but the answer is lost, a retry creates a second one. The same happens today when the user gives up and composes the post again, and closing that gap would take cooperation from the server. The retry stays an explicit tap, never automatic, so the user decides.

A tap on the body of the message opens the tab screen, as the progress notification does, and does not dismiss the message, because losing the button by touching it in the wrong spot would defeat the purpose. The user can still swipe it away. Once "Retry" is tapped, that one message is cancelled by its tag and id before the work is queued, so a double tap has little chance of posting twice.

Tests should pin down a few things: a failed copy clears 1002 and leaves a message with the action, a failed create call after a successful upload leads to a retry that never calls uploadVideo, and a failed upload removes the compressed file but keeps the cache copy. Two failures in a row should produce two messages whose buttons carry their own titles. A retry on a version before Android O and one after it should each run the work exactly once, since the two take different routes through onStartCommand.

@@ -6,7 +6,8 @@
  * intent carries a post id. Every network call is enqueued asynchronously, so onHandleWork blocks
  * on the workDone latch until a success or failure callback counts it down. Success sends a local
  * broadcast and a notification that opens the post, plus an event-bus event for new posts; failure
- * cancels the progress notification after a short delay.
+ * replaces the progress notification with one that offers to retry the same work. A retry skips
+ * the upload when an earlier attempt already finished it.
  */
 package com.cymevo.acr.service;
 
@@ -21,7 +22,6 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -84,6 +84,17 @@
      * thread stays blocked in onHandleWork.
      */
     private CountDownLatch workDone;
+    /**
+     * The intent being handled; handleFailure copies it into the retry action before the latch is
+     * released, so the next work item cannot replace it too early.
+     */
+    private Intent currentWork;
+
+    private static final String ACTION_RETRY = "retry_video_upload";
+    /**
+     * Keeps failure notifications apart from the progress notification, which has no tag.
+     */
+    private static final String FAILURE_TAG = "video_upload_failed";
 
     /**
      * postPlaceVisibility and peopleToMeetIds must not be null because they are converted to
@@ -150,6 +161,27 @@
 
     }
 
+    /**
+     * Receives the tap on Retry. From Android O on, JobIntentService ignores plain start commands,
+     * so the failed work is queued again here; every other start is left to the base class.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        NotificationManagerCompat.from(this).cancel(FAILURE_TAG, intent.getIntExtra("ARG_FAILURE_ID", 0));
+
+        // Without the action, the queued copy is ordinary work and cannot be taken for a retry tap.
+        Intent work = new Intent(intent);
+        work.setAction(null);
+        enqueueWork(this, UploadVideoService.class, 1002, work);
+
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -166,9 +198,16 @@
         // event.
         videoUri = intent.getParcelableExtra("ARG_VIDEO_URI");
 
+        currentWork = intent;
+
+        // Present only on a retry whose earlier attempt uploaded the video but failed to post.
+        String uploadedVideoURL = intent.getStringExtra("ARG_UPLOADED_VIDEO_URL");
+
         // For a URI HtmlUtils accepts as web, nothing is uploaded: the URI and the thumbnail extra
         // go straight to createPost as URLs, so the thumbnail extra must then be present.
-        if (HtmlUtils.isWebUri(videoUri)) {
+        if (!TextUtils.isEmpty(uploadedVideoURL)) {
+            this.createPost(intent, uploadedVideoURL, intent.getStringExtra("ARG_UPLOADED_IMAGE_URL"));
+        } else if (HtmlUtils.isWebUri(videoUri)) {
             Uri thumbnailURI = intent.getParcelableExtra("ARG_VIDEO_THMUBNAIL_URI");
             this.createPost(intent, videoUri.toString(), thumbnailURI.toString());
         } else {
@@ -330,7 +369,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                UploadVideoService.this.dismissNotificationDelayed();
+                UploadVideoService.this.handleFailure();
             }
 
             @Override
@@ -338,8 +377,8 @@
 
                 JsonElement responseObject = response.body();
 
-                // Both the HTTP status and ApiClient's own check must pass; anything else takes
-                // the same delayed-dismiss path as a network failure.
+                // Both the HTTP status and ApiClient's own check must pass; anything else is
+                // handled like a network failure.
                 if (response.isSuccessful() && ApiClient.isValidResponse(responseObject, response)) {
 
                     if (gson == null) {
@@ -360,7 +399,7 @@
                     UploadVideoService.this.stopSelf();
 
                 } else {
-                    UploadVideoService.this.dismissNotificationDelayed();
+                    UploadVideoService.this.handleFailure();
                 }
             }
         });
@@ -407,7 +446,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                UploadVideoService.this.dismissNotificationDelayed();
+                UploadVideoService.this.handleFailure();
             }
 
             @Override
@@ -420,7 +459,7 @@
                     workDone.countDown();
                     UploadVideoService.this.stopSelf();
                 } else {
-                    UploadVideoService.this.dismissNotificationDelayed();
+                    UploadVideoService.this.handleFailure();
                 }
             }
         });
@@ -431,16 +470,22 @@
         // The scheme can be null for a bare path, hence the emptiness check before comparing.
         String scheme = videoUri.getScheme();
 
-        if (!TextUtils.isEmpty(scheme) && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        String keptCopyPath = intent.getStringExtra("ARG_KEPT_COPY_PATH");
+
+        if (!TextUtils.isEmpty(keptCopyPath) && new File(keptCopyPath).exists()) {
+            // A retry reads the copy of the earlier attempt, as the content URI may no longer be
+            // readable.
+            videoUri = Uri.fromFile(new File(keptCopyPath));
+        } else if (!TextUtils.isEmpty(scheme) && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 
             // A content URI has no usable file path, so the data is first copied to the cache
             // directory and the resulting file URI is used from here on.
-            videoUri = ImagePickerUtils.copyToCacheDir(this, videoUri, this.getCacheDir());
-        }
-
-        // A failed copy ends the work without an upload: the latch is released so onHandleWork can
-        // return.
-        if (videoUri == null) { workDone.countDown(); return; }
+            videoUri = this.copyVideoToCache(intent, videoUri);
+        }
+
+        // A failed copy ends the work without an upload: handleFailure releases the latch so
+        // onHandleWork can return.
+        if (videoUri == null) { this.handleFailure(); return; }
 
         VideoCompressor videoCompressor = VideoCompressor.getInstance(this);
         // Output goes to the files directory; if no compressed copy is made, the original path is
@@ -450,6 +495,8 @@
 
         if (videoCompressionResult.compressed) {
             compressedPath = videoCompressionResult.compressedPath;
+            // Lets handleFailure delete the output; a retry compresses afresh.
+            intent.putExtra("ARG_COMPRESSED_PATH", compressedPath);
         }
 
         // create thumbnail from video
@@ -457,6 +504,41 @@
 
         this.uploadMedia(intent, compressedPath, bitmap);
 
+    }
+
+    /**
+     * Moves the cache copy into a directory of its own, so that no later video can overwrite it,
+     * and stores its path in the intent for a retry. Returns null if the video cannot be read.
+     */
+    private Uri copyVideoToCache(Intent intent, Uri contentUri) {
+        Uri copyUri;
+
+        try {
+            copyUri = ImagePickerUtils.copyToCacheDir(this, contentUri, this.getCacheDir());
+        } catch (SecurityException e) {
+            // The permission to read the content URI can be gone by the time a retry runs.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (copyUri == null) return null;
+
+        File copy = new File(copyUri.getPath());
+        File keptDir = new File(this.getCacheDir(), "upload_" + System.currentTimeMillis());
+        File keptCopy = new File(keptDir, copy.getName());
+        if (!keptDir.mkdirs() || !copy.renameTo(keptCopy)) return copyUri;
+
+        intent.putExtra("ARG_KEPT_COPY_PATH", keptCopy.getPath());
+        return Uri.fromFile(keptCopy);
+    }
+
+    private void deleteKeptCopy(Intent intent) {
+        String keptCopyPath = intent.getStringExtra("ARG_KEPT_COPY_PATH");
+        if (TextUtils.isEmpty(keptCopyPath)) return;
+
+        File keptCopy = new File(keptCopyPath);
+        keptCopy.delete();
+        keptCopy.getParentFile().delete();
     }
 
     private void uploadMedia(final Intent intent, String compressedPath, Bitmap bitmap) {
@@ -475,7 +557,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                UploadVideoService.this.dismissNotificationDelayed();
+                UploadVideoService.this.handleFailure();
             }
 
             @Override
@@ -485,9 +567,10 @@
 
                 if (response.isSuccessful() && ApiClient.isValidResponse(jsonResult, response)) {
 
-                    // Only files directly under the files directory, meaning compressed outputs,
-                    // are deleted; originals and cache copies stay.
+                    // Files under the files directory, meaning compressed outputs, are deleted, and
+                    // so is the cache copy kept for a retry; originals stay.
                     if (videoFile.getPath().startsWith(getFilesDir().getPath() + File.separator)) videoFile.delete();
+                    UploadVideoService.this.deleteKeptCopy(intent);
 
                     String imageURL = jsonResult.getAsJsonObject().getAsJsonPrimitive("image_url").getAsString();
                     String videoURL = jsonResult.getAsJsonObject().getAsJsonPrimitive("video_url").getAsString();
@@ -496,10 +579,13 @@
                     // put by start, so createPost tags the new media.
                     String mediaId = jsonResult.getAsJsonObject().get("media").getAsJsonObject().getAsJsonPrimitive("id").getAsString();
                     intent.putExtra("ARG_POST_MEDIA_ID", mediaId);
+                    // With these in the intent, a retry after a failed post call skips the upload.
+                    intent.putExtra("ARG_UPLOADED_VIDEO_URL", videoURL);
+                    intent.putExtra("ARG_UPLOADED_IMAGE_URL", imageURL);
                     UploadVideoService.this.createPost(intent, videoURL, imageURL);
 
                 } else {
-                    UploadVideoService.this.dismissNotificationDelayed();
+                    UploadVideoService.this.handleFailure();
                 }
             }
         });
@@ -575,19 +661,51 @@
     }
 
     /**
-     * Releases the latch first so onHandleWork returns at once, then cancels notification 1002
-     * after 800 ms. The no-argument Handler binds to the calling thread's Looper, so this must run
-     * on a thread that has one.
-     */
-    private void dismissNotificationDelayed() {
+     * Ends the current work as failed. The latch is released last, so the progress notification
+     * cancelled here can never be the one of the next work item.
+     */
+    private void handleFailure() {
+        Intent failedWork = new Intent(currentWork);
+
+        String compressedPath = failedWork.getStringExtra("ARG_COMPRESSED_PATH");
+        if (!TextUtils.isEmpty(compressedPath)) {
+            new File(compressedPath).delete();
+            failedWork.removeExtra("ARG_COMPRESSED_PATH");
+        }
+
+        NotificationManagerCompat.from(this).cancel(1002);
+        this.showPostFailureNotification(failedWork);
         workDone.countDown();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NotificationManagerCompat.from(UploadVideoService.this.getBaseContext()).cancel(1002);
-            }
-        }, 800); // delay in milliseconds
+    }
+
+    /**
+     * Each failure gets its own id, also used as request code, so several failed posts can be
+     * retried independently. The notification stays until Retry is tapped or it is swiped away.
+     */
+    private void showPostFailureNotification(Intent failedWork) {
+        int failureId = (int) System.currentTimeMillis();
+
+        Intent retryIntent = new Intent(failedWork);
+        retryIntent.setClass(this, UploadVideoService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra("ARG_FAILURE_ID", failureId);
+        PendingIntent retryAction = PendingIntent.getService(this, failureId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent openIntent = new Intent(this, TabScreenActivity.class);
+        openIntent.putExtra("launched_from_notification", true);
+        PendingIntent resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(this, "1")
+                .setSmallIcon(R.drawable.app_icon_ac_512)
+                .setContentTitle("Your post could not be published")
+                .setContentText(failedWork.getStringExtra("ARG_POST_TITLE"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(resultIntent)
+                .addAction(R.drawable.app_icon_ac_512, "Retry", retryAction)
+                .setAutoCancel(false)
+                .build();
+        NotificationManagerCompat.from(this).notify(FAILURE_TAG, failureId, notification);
     }
 
 
